The cart screen reads the saved cart only once, when its view is built. If the saved cart changes while the screen's view still exists, for example because another screen adds or removes items and the user then comes back, the list keeps showing the old contents until the view is rebuilt. The cart screen should show what is saved each time it comes back to the foreground. It should keep the user's scroll position when it refreshes. A damaged saved value should not wipe out a list that is already shown.

Today the fragment does all of its cart work in onCreateView. It reads the CART_DATA string from the MyPref preferences, with "[]" as the fallback. It parses that string into a JSONArray, builds a CartListAdapter from it and attaches the adapter and a LinearLayoutManager to the RecyclerView, all inside one try block. Nothing reads the preferences again after that. The fragment has no onResume, and onCreate and onActivityCreated only call through to the superclass.

This means the list is only as fresh as the last time the view was inflated. A fragment's view survives the host activity going to the background. So if the user leaves for another activity that changes the saved cart and then returns, onResume runs but onCreateView does not. The screen then shows whatever was parsed before. Replacing the fragment through MainActivity creates a new CartListFragment, and that path is fine. The return-from-background path is the gap.

My plan is to split the current block into two small pieces. One reads the saved string. The other turns a string into an adapter on the RecyclerView, which becomes a field so it can be reached outside onCreateView. onCreateView finds the RecyclerView, gives it its layout manager and shows the saved cart. A new onResume reads the saved string again. It rebuilds the list only when that string differs from the one the current list came from, which I keep in a second field. The first resume after onCreateView therefore finds the same string and keeps the adapter it just built. An ordinary resume with an unchanged cart costs one preferences read and one string comparison.

I also considered registering an OnSharedPreferenceChangeListener instead. That would rebuild the list the moment anything writes CART_DATA, including writes caused by the adapter's own rows while the user is tapping them. The adapter's behaviour around removal and quantity edits probably involves GlobalClass and possibly the saved string too. Swapping the adapter in the middle of that interaction is risky. Checking on resume only touches the list when the user is coming back, which is exactly the case that is stale today.

CartListAdapter is only known to me through its (Context, JSONArray) constructor. I have no update method to call, so a refresh builds a new adapter and sets it on the RecyclerView. Setting a new adapter throws away the scroll position, so a user halfway down a long cart would be sent to the top. Before the swap I save the layout manager's state with onSaveInstanceState, and I restore it afterwards. LinearLayoutManager handles a restored anchor beyond the new item count by dropping it and laying out from the first row on the next layout. I only do this when an adapter already exists, so the first load behaves as before. The saved state is a Parcelable, which needs one new import.

Parse failures need a decision. Today a bad string on the first load prints the exception and leaves the RecyclerView without an adapter, so the screen is empty. I keep exactly that for the first load. On a later refresh, a bad string prints the exception and returns before touching the adapter, so the list already shown stays. I record the string as shown before parsing. That way a corrupt value is tried once, not on every resume, until it changes again. One small difference from today is that the layout manager is now set even when the first parse fails. It has no visible effect on an empty RecyclerView.

Take an example. The saved value starts as "[]", so the list has no rows. The user leaves, something saves a one-element array, and the user returns. Under the present lines onResume does nothing and the list stays empty. Under the new lines "[]" differs from the newly saved string, the array is parsed and one row appears. In a second example the user is scrolled to the tenth of twenty rows and returns after a change that leaves nineteen rows. The new list is built and the layout manager is put back near the tenth row, not at the top. If the returning value is instead the text "{", the old list stays and one stack trace is printed.

The comments must follow. The header comment says parsing and adapter setup both happen in onCreateView and that a parse failure leaves no adapter. That is now only true of the first load, so I rewrite it to cover the refresh and the keep-the-old-list rule. The class comment gains a sentence saying the saved string is read again on resume. The remark about quantity edits going to GlobalClass stays next to the adapter construction, where it still applies.

Nothing that callers rely on changes. MainActivity still constructs the fragment with its no-argument constructor. The class name, the layout it inflates, the preference file name, the key and the "[]" default are all unchanged. The existing test that checks the cart navigation item shows a CartListFragment is unaffected. showShopFragment and the interaction interface stay as they are.

A test should pin down three things. Resuming with an unchanged saved string keeps the same adapter instance. Resuming after CART_DATA changes yields an adapter whose item count matches the new array. Resuming after CART_DATA becomes invalid JSON keeps the previous adapter. A Robolectric-style test can drive these by starting the fragment, writing the preference, then pausing and resuming the host activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates the same cart layout as CartListActivity and fills its list from the JSON string saved
- * under CART_DATA in the MyPref preferences. Parsing and adapter setup both happen in
- * onCreateView. If the saved string is not valid JSON, the exception is printed and the
+ * under CART_DATA in the MyPref preferences. The list is built in onCreateView and rebuilt in
+ * onResume whenever the saved string differs from the one last shown. If the saved string is not
+ * valid JSON, the exception is printed and the list already shown stays; on the first load the
  * RecyclerView gets no adapter, so the list stays empty. showShopFragment puts HomeGridFragment
  * into frame_container through this fragment's child fragment manager.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,14 @@
 
 /**
  * Shows the cart parsed from the JSON string saved under CART_DATA in MyPref, not the list held in
- * GlobalClass, until a row is removed.
+ * GlobalClass, until a row is removed. The saved string is read again each time the fragment
+ * resumes.
  */
 public class CartListFragment extends Fragment {
     private CartListAdapter adapter;
+    private RecyclerView recyclerView;
+    // The CART_DATA string the shown list was last built from.
+    private String shownCartString;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,25 +52,9 @@
         // attaches the returned view.
         View view = inflater.inflate(R.layout.activity_cart_list, container, false);
 
-        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
-        // Nothing saved yet is an empty cart.
-        String cartStringArray = sharedpreferences.getString("CART_DATA","[]");
-
-        JSONArray jsonArray = null;
-        try {
-            // A parse failure here skips the adapter setup below as well, because both steps sit
-            // in the same try block.
-            jsonArray = new JSONArray(cartStringArray);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
-            // The adapter shows this parsed array, so quantity edits made in these rows change the
-            // cart held by GlobalClass and not this array.
-            adapter = new CartListAdapter(getContext(), jsonArray);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        showCart(readSavedCart());
 
         return view;
     }
@@ -72,6 +62,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the same string and keeps the adapter.
+        String savedCart = readSavedCart();
+        if (recyclerView != null && !savedCart.equals(shownCartString)) {
+            showCart(savedCart);
+        }
     }
 
     /**
@@ -86,6 +86,40 @@
         transaction.commit();
     }
 
+    private String readSavedCart() {
+        SharedPreferences sharedpreferences = getActivity().getSharedPreferences("MyPref",
+                Context.MODE_PRIVATE);
+        // Nothing saved yet is an empty cart.
+        return sharedpreferences.getString("CART_DATA","[]");
+    }
+
+    /**
+     * Builds a new adapter from the given string. A parse failure prints the exception and keeps
+     * the list already shown, which on the first load means no adapter at all.
+     */
+    private void showCart(String cartStringArray) {
+        // Recorded before parsing so a bad string is not parsed again on every resume.
+        shownCartString = cartStringArray;
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(cartStringArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Keep the scroll position when a list that is already shown is rebuilt.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        // The adapter shows this parsed array, so quantity edits made in these rows change the
+        // cart held by GlobalClass and not this array.
+        adapter = new CartListAdapter(getContext(), jsonArray);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
